Reading a MyTakoyaki manga page breaks easily. The description is only found when the `<p>` opens on the very line after the description marker, so a blank line in between loses it. A page that ends inside the description block, or right after the marker or a chapter anchor, makes the parser throw instead of returning. The line after the marker and the chapter title lines also never reach the per-line handler. Manga page reading should tolerate blank lines before the description and truncated pages, and treat every line the same way.

Today the manga page loop reads a line, hands it to mangaComleteReadLine, and then does two kinds of look-ahead straight from the reader. When it meets the description marker it reads exactly one more line and checks it for `<p>`. If that line opens a block, an inner loop keeps reading until a line holds `</p>`. When it meets a chapter anchor it also reads one more line and takes the title from it. Both look-aheads take lines the outer loop never sees. Those lines skip the handler, and a title line is not checked for the marker.

The first weakness is that only the single line after the marker is checked for `<p>`. Take a marker line, then a blank line, then `<p>Story` and `more</p>`. The blank line has no `<p>`, so no description is set. That blank line then goes to the chapter check and the block is never collected, even though it plainly follows the marker.

The second weakness is what happens when the page ends early, and this one follows directly from the lines as they stand. If the block is still open when the reader runs out, the inner while loop appends one more `line + "\n"` with line already null. The content becomes `<p>Story\nnull\n`, and setDescription receives `Story\nnull`. The outer code then calls line.contains on the null line, and that NullPointerException is not caught. Only IOException is caught, so it escapes. The same throw happens when the marker is the last line, because the look-ahead returns null and line.contains is called on it. An anchor on the last line hands null to getLineValueAfterUniq, which probably throws as well.

I want one pass over the lines in which every line reaches the handler once and the look-ahead becomes state. A pending chapter link replaces the title look-ahead. A waiting flag, set by the marker, replaces the one-line description look-ahead. A StringBuilder, non-null while a `<p>` block is open, replaces the inner loop. With this shape the end of the stream is just the end of the while loop. Whatever state is still open there can be settled explicitly instead of blowing up.

I considered keeping the look-aheads and adding null checks after each readLine. That would stop the crashes, but it keeps the blank-line problem. It also still keeps the handler from seeing lines, and each new look-ahead would need its own guards. Turning the look-aheads into state fixes all three at once and keeps the loop body flat.

The order of checks inside the loop matters, and I keep it as close to today's behaviour as I can. A pending title is served first. That line gives the title, the chapter is added, the pending link is cleared, and the loop continues. So a title line is still not checked for the marker or for another anchor, as today. Next comes the waiting state: the first non-blank line after the marker decides whether a block opens, and blank lines keep the flag set. Then comes block collection. Every line is appended, lines without `</p>` continue, and the closing line sets the description. The closing line then falls through to the chapter check, just as today the closing line was the one the chapter check examined. A marker line sets the flag and continues, so it is not chapter-checked, as today. Otherwise an anchor line records the link.

A one-line block still works. If the first non-blank line after the marker is `<p>text</p>`, the builder is created and the same line is appended. Its `</p>` closes the block immediately, giving "text", as the old inner while loop did because its condition failed at once. The stripping stays the same: the collected text is trimmed and then only the `<p>` and `</p>` tags are removed. I move that expression into a small private helper so the close-of-block case and the end-of-stream case share it. The comment about inner markup and line breaks staying moves with it.

Chapter creation moves into a private helper too, since it is now reached from the pending-title branch rather than from the anchor branch. The body is unchanged: build the store directory from mItem.Directory and getPageName, ask getChapterBy, and only when nothing is found create, fill, add to Chapters and record in chAdds. The sChapterDir local in the method goes away because the helper computes it. The dating loop after the read is untouched, so new chapters are still dated in reverse page order.

At the end of the stream two states can be left open. An open block keeps the text read so far. For `<p>Story` followed by EOF, the new description is "Story", with no "null" line and no exception. A pending anchor with no title line yields no chapter. There is nothing to title it with, and dropping it is better than throwing. A marker with nothing after it simply leaves the flag set and nothing happens.

One behaviour visible to callers changes on purpose: mangaComleteReadLine now sees the line after the marker, every line inside the description block, and every title line. Today it never saw them. The handler takes the reader as well. If it ever consumes lines itself, it would now run on lines it did not get before, so that still has to be checked. It most probably only inspects the line it is given. One small side effect concerns getLineValue: if it ever returned null for an anchor, that chapter is now skipped. Before, it went on into getChapterBy and getPageName with a null link.

The comments need care. The file header says the line after the marker may open the block; it becomes the first non-blank line. The header also says the block is collected until `</p>`, to which I add the end of the page. It now also notes that every line reaches the per-line handler. The in-method comments claim that title lines skip the handler and that only the line right after the marker is checked. Those claims turn false, so they are replaced by comments describing the new states.

A test should pin down five cases. First, marker, blank line, `<p>Story`, `more</p>` gives "Story\nmore". Second, marker followed directly by `<p>text</p>` gives "text". Third, a page ending inside the block gives the partial text and no exception. Fourth, an anchor on the last line adds no chapter and does not throw. Fifth, an anchor line followed by a title line adds one chapter with that title. It should also check that a `</p>` line which is itself a chapter anchor still records that chapter's link, as today.

@@ -1,9 +1,10 @@
 /*
  * Parses an English manga site that the constructor marks as deleted with a closing message. Manga
- * pages are read line by line. The line after the description marker may open a <p> block, which
- * is collected until </p>. Each chapter anchor line yields the link, while the title comes from
- * the line below. Chapter pages take their page links from the navigation block and attach the
- * image found on the current page to the first of them.
+ * pages are read line by line, and every line reaches the per-line handler. The first non-blank
+ * line after the description marker may open a <p> block, which is collected until </p> or the end
+ * of the page. Each chapter anchor line yields the link, while the title comes from the line below.
+ * Chapter pages take their page links from the navigation block and attach the image found on the
+ * current page to the first of them.
  */
 package org.welvovan.mangawatchman.parser;
 
@@ -55,50 +56,55 @@
 		long time = System.currentTimeMillis();
 		
 		String line = "";
-		String sChapterTitle, sChapterLink, sChapterDir;
+		String sChapterTitle, sChapterLink = null;
+		// Set after the description marker until the first non-blank line shows whether a <p>
+		// block follows.
+		boolean waitDescription = false;
+		// Holds an open <p> block until its closing line is read.
+		StringBuilder description = null;
 		ArrayList<BaseChapterItem> chAdds = new ArrayList<BaseChapterItem>();
 		try {
 			while ((line = reader.readLine()) != null) {
+				// Every line, including description and chapter title lines, reaches the per-line
+				// handler.
 				mangaComleteReadLine(mItem, line, reader);
+				if (sChapterLink != null) {
+					// The title lives on the line after the anchor, between '">' and '</b>'; that
+					// line is not checked for the description or for another anchor.
+					sChapterTitle = getLineValueAfterUniq(line, ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2);
+					addChapter(mItem, sChapterTitle, sChapterLink, chAdds);
+					sChapterLink = null;
+					continue;
+				}
+				if (description == null && waitDescription && line.trim().length() > 0) {
+					// Blank lines after the marker are skipped; the first other line decides
+					// whether a <p> block opens.
+					waitDescription = false;
+					if (line.contains(MangaDescriptionToken1))
+						description = new StringBuilder();
+				}
+				if (description != null) {
+					description.append(line + "\n");
+					// Inner lines are not checked for chapters; the closing line still is.
+					if (!line.contains(MangaDescriptionToken2))
+						continue;
+					setMangaDescription(mItem, description);
+					description = null;
+				}
 				if (line.indexOf(MangaDescriptionLineBefore) >= 0) {
-					// Only the line right after the marker is checked for <p>; when a block is
-					// read, line ends as its closing line, which the chapter check below still
-					// examines.
-					line = reader.readLine();
-					if (line.contains(MangaDescriptionToken1)) {
-						StringBuilder content = new StringBuilder(line + "\n");
-						while (line != null && !line.contains(MangaDescriptionToken2)) {
-							line = reader.readLine();
-							content.append(line + "\n");
-						}
-						// Just the <p> and </p> tags are stripped; inner markup and line breaks
-						// stay.
-						mItem.setDescription(content.toString().trim().replace(MangaDescriptionToken1, "").replace(MangaDescriptionToken2, ""));
-					}
+					waitDescription = true;
+					continue;
 				}
 				if (line.contains(ChapterLineUniq)) {
+					// The title is read from the next line at the top of the loop.
 					sChapterLink = getLineValue(line, ChapterLineUniq, ChapterLinkToken1, ChapterLinkToken2);
-					// The title lives on the following line, between '">' and '</b>', and that
-					// line skips the per-line handler and the description check.
-					line = reader.readLine();
-					sChapterTitle = getLineValueAfterUniq(line, ChapterTitleToken1, ChapterTitleToken1, ChapterTitleToken2);
-					sChapterDir = mItem.Directory + getPageName(sChapterLink);
-
-					// A chapter that getChapterBy already finds is left as is and gets no new
-					// date.
-					BaseChapterItem chItem = mItem.getChapterBy(sChapterTitle, sChapterLink, sChapterDir);
-					if (chItem == null) {
-						chItem = mItem.createChapterItem();
-						chItem.setTitle(sChapterTitle);
-						chItem.setLinkDir(sChapterLink);
-						chItem.setStoreDir(sChapterDir);
-
-						mItem.Chapters.add(chItem);
-
-						chAdds.add(chItem);
-					}					
 				}
 			}
+
+			// A block left open at the end of the page keeps the text read so far; an anchor on
+			// the last line has no title line and yields no chapter.
+			if (description != null)
+				setMangaDescription(mItem, description);
 
 			int j = 0;
 			// Dating runs in reverse page order: of three new chapters, the first found gets time
@@ -112,6 +118,28 @@
 			return false;
 		}
 		return true;
+	}
+	
+	private void setMangaDescription(BaseMangaItem mItem, StringBuilder content) {
+		// Just the <p> and </p> tags are stripped; inner markup and line breaks stay.
+		mItem.setDescription(content.toString().trim().replace(MangaDescriptionToken1, "").replace(MangaDescriptionToken2, ""));
+	}
+
+	private void addChapter(BaseMangaItem mItem, String sChapterTitle, String sChapterLink, ArrayList<BaseChapterItem> chAdds) {
+		String sChapterDir = mItem.Directory + getPageName(sChapterLink);
+
+		// A chapter that getChapterBy already finds is left as is and gets no new date.
+		BaseChapterItem chItem = mItem.getChapterBy(sChapterTitle, sChapterLink, sChapterDir);
+		if (chItem == null) {
+			chItem = mItem.createChapterItem();
+			chItem.setTitle(sChapterTitle);
+			chItem.setLinkDir(sChapterLink);
+			chItem.setStoreDir(sChapterDir);
+
+			mItem.Chapters.add(chItem);
+
+			chAdds.add(chItem);
+		}
 	}
 	
 	@Override
